The ad loading function always emits every ad a response carries, or the loader's whole current list when the response has none. A screen with room for two ads still receives them all and has to trim the list itself. Let whoever sets up the function optionally state the most ads it may emit, taking them from the front in both situations. The loader must still be handed the full batch, and its own list must stay intact. A limit of zero or less should be rejected with an IllegalArgumentException. Setups that state no limit must behave as they do today.

The function holds a loader, a config, a request and an ad type, and none of these is used here to restrict how many ads come out. In the loop, each raw entry is wrapped into allAdInfos and then unconditionally turned into an AdInfo in internalAdInfos. When the response has ads, the size of what subscribers get is therefore decided by the response alone. A consumer with a fixed number of slots has to cut the list after the fact, and by then an AdInfo has been built for every entry.

The code already separates two audiences. The comment above the lists says that internalAdInfos is what gets emitted, while allAdInfos goes to buildAdInfos. That makes this function the natural home for a limit: I can shorten the emitted list without touching what the loader is given. Trimming further down the chain would work for one consumer, but each would repeat it, and none would avoid the unneeded AdInfo objects.

I make the limit a construction-time input like the other four, since the class is built around values that stay fixed for every response it is applied to. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. I know that AdLoader creates the function with four arguments and calls apply on it straight away, so that call keeps compiling and keeps getting every ad. I prefer Integer.MAX_VALUE to a special value such as zero or minus one because the comparison in the loop then needs no extra branch for the unlimited case.

A limit of zero or less has no useful meaning here. Zero would yield an empty emission even for a full response, and a negative number is most likely a miscalculation by the caller. I throw IllegalArgumentException from the constructor, with the offending value in the text, so the mistake shows up where the function is set up and not later inside an Rx chain. The four-argument route can never trigger it.

In the loop, the condition is that internalAdInfos still holds fewer than maxAds items. The cast and the add to allAdInfos stay ahead of that check and run for every entry. Take a response with three ads. Under the present lines both lists end with three items, as the comment there says. With a limit of two, allAdInfos still ends with three, internalAdInfos holds the first two in the same order, and no AdInfo is built for the third. With no limit stated, both lists again hold three. Breaking out of the loop early would be shorter, but it would starve the loader of the rest of the batch, which is exactly what must not happen.

The two fallback returns need the same treatment, or the limit would hold only for some responses. Both a null holder and an ad count of zero or less currently emit whatever adListOf gives for the loader. Suppose that list has five entries and the holder is null: today subscribers receive all five, and with a limit of two they should receive the first two. Someone who sized a view for two ads would otherwise be surprised precisely when the server has nothing new.

That list belongs to the loader, so I must not shorten it in place. I also don't want to emit a bare subList, because it is a view on the loader's list, and a later structural change there could break it while a subscriber is reading. The small helper limitAds therefore copies the front part into a new ArrayList when something has to be cut. When the list is already short enough it hands back the same object, so unlimited setups keep receiving the very instance they receive now.

The helper also lets null through unchanged. If the loader's list comes back as null, justOf is given null just as it is under the present lines, and whatever follows from that stays as it is. Turning null into an empty list here would quietly change an existing outcome that has nothing to do with the limit. Whether the loader's list can change on another thread during the copy is something that still has to be checked in the loader; the copy at least keeps that window short.

Several comments stop being true and have to follow. The class description speaks of four inputs, and the one over the two lists claims that both always end with the same number of items. The description of loadAds should also say that the limit covers the short-circuit case, since that is easy to miss.

Tests should pin down a limit below, equal to and above the number of ads in a response, checking order as well as size. They should confirm that the loader is handed all entries when the emission is cut. For the fallback, I would check both a null holder and a count of zero against a longer loader list, and assert that this list keeps its size afterwards. Finally, zero and a negative limit should throw, and the four-argument constructor should emit everything.

@@ -45,25 +45,42 @@
 import java.util.List;
 
 /**
- * Holds four inputs fixed at construction, so every response this instance is applied to shares
- * the same loader, config, request and ad type.
+ * Holds its inputs fixed at construction, so every response this instance is applied to shares
+ * the same loader, config, request, ad type and limit on emitted ads.
  */
 class AdLoadFunction implements Function {
     final AdLoader loader;
     final TapAdConfig config;
     final AdRequest request;
     final AdType adType;
-
+    final int maxAds;
+
+    /**
+     * Sets no limit: every ad of a response is emitted.
+     */
     AdLoadFunction(AdLoader loader, TapAdConfig config, AdRequest request, AdType adType) {
+        this(loader, config, request, adType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxAds is the most ads a single emission may carry and must be at least 1. It does not
+     * reduce what the loader itself is handed.
+     */
+    AdLoadFunction(AdLoader loader, TapAdConfig config, AdRequest request, AdType adType, int maxAds) {
+        if (maxAds <= 0) {
+            throw new IllegalArgumentException("maxAds must be positive: " + maxAds);
+        }
         this.loader = loader;
         this.config = config;
         this.request = request;
         this.adType = adType;
+        this.maxAds = maxAds;
     }
 
     /**
      * A null holder, or an ad count of zero or less, short-circuits to the loader's current ad
-     * list instead of building new AdInfo objects.
+     * list instead of building new AdInfo objects. Either way at most maxAds ads are emitted,
+     * taken from the front.
      */
     public ObservableSource<? extends List<AdInfo>> loadAds(TapAdResp.AdHeightHolder adHeightHolder) throws Exception {
         AdLoader loader = loaderOf(this);
@@ -80,25 +97,29 @@
                     ApiGuardHelper.sign(bytesOf(adHeightHolder),
                             Bridges.encode(InternalHelpers.getConfigKey(configOf(this)), 32)));
         } else {
-            return justOf(adListOf(loaderOf(this)));
+            return justOf(limitAds(adListOf(loaderOf(this))));
         }
         // With zero ads the loader's existing list is emitted rather than an empty new one.
         int numAds = ObjectCalls.countAds(adHeightHolder);
         if (numAds <= 0) {
-            return justOf(adListOf(loaderOf(this)));
+            return justOf(limitAds(adListOf(loaderOf(this))));
 
         } else {
-            // Two parallel lists are filled: internalAdInfos gets a new AdInfo per entry and is
-            // what gets emitted, while allAdInfos gets the ViewGate-wrapped raw entry and goes to
-            // buildAdInfos; for three ads both end with three items in the same order.
+            // Two lists are filled in the same order: internalAdInfos gets a new AdInfo for each
+            // of the first maxAds entries and is what gets emitted, while allAdInfos gets every
+            // ViewGate-wrapped raw entry and goes to buildAdInfos; for three ads and a limit of
+            // two they end with two and three items.
             List<AdInfo> internalAdInfos = new ArrayList<>();
             // 全部广告
             List allAdInfos = new ArrayList<>();
             for (Iterator iterator = CallWrapperUtils.iteratorOf(AdBridgeHelper.getAds(adHeightHolder)); Bridges.hasNext(iterator); ) {
                 TapAdResp.AdInfo2 adInfo2 = (TapAdResp.AdInfo2) ObjectCasts.next(iterator);
                 TrackerCallBridge.add(allAdInfos, ViewGate.wrap(adInfo2));
-                final AdInfo adInfo = new AdInfo(adInfo2);
-                TrackerCallBridge.add(internalAdInfos, adInfo);
+                // No break at the limit: the remaining entries still have to reach allAdInfos.
+                if (internalAdInfos.size() < maxAds) {
+                    final AdInfo adInfo = new AdInfo(adInfo2);
+                    TrackerCallBridge.add(internalAdInfos, adInfo);
+                }
             }
             // Called before the emit, so the loader has handled the full batch by the time
             // subscribers receive internalAdInfos.
@@ -106,6 +127,18 @@
                     configOf(this), adTypeOf(this));
             return justOf(internalAdInfos);
         }
+    }
+
+    /**
+     * Cuts the loader's own list down to maxAds entries for emission. Whatever is cut is cut from
+     * a copy, so the loader keeps its full list; a list that is short enough, or null, is returned
+     * as it is.
+     */
+    private List limitAds(List ads) {
+        if (ads == null || ads.size() <= maxAds) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, maxAds));
     }
 
     @Override
